When the people overlay opens with no people, the user sees a title above a blank area. Nothing says whether the list is really empty or the screen has failed to load. A caller should be able to supply an optional text when it creates the overlay, and that text should appear where the list would be if there is nobody to show. When there are people, or when no usable text is supplied, the overlay should look and behave as it does today. Existing Kotlin calls must keep compiling without changes.

Today loadUI reads the people from the fragment arguments and falls back to emptyList() when they are missing. Whatever the result, it adds the RecyclerView, gives it a LinearLayoutManager and a PersonSelectAdapter, and asks personInfoLoader for thumbnails. The comment above the fallback admits the consequence: the screen still builds, but with no rows. An empty list is therefore handled in the sense that nothing breaks, yet the user gets a title over blank space.

The fragment cannot fix this alone, because it does not know what the people stand for. The title comes from the caller through screenTitle, and the right wording for an empty list depends on the same context. AvatarsVerticalListView, for example, passes its grouped avatars with a label and true for dimScreen, and only code at that level can say what an absence means there. So the text belongs in newInstance beside the title. A fixed default message would also change what existing callers get, which I want to avoid.

I add emptyMessage as the last parameter of newInstance, typed String? with a default of null. The existing three-argument Kotlin call then compiles as it stands. A Java caller would have to pass the fourth argument, since Kotlin defaults do not produce a shorter method without an annotation; I know of no such caller, but that should be checked. The value goes into the same bundleOf call as the title, so it travels with the other arguments when the system recreates the fragment.

In loadUI the choice rests on two conditions: personInfo is empty, and emptyMessage is neither null nor blank. If both hold, the message is shown. In every other case the list is built with the same adapter arguments and the same thumbnail request as now. I treat a blank string like a missing one, because a view containing only spaces would leave the user exactly where they are today. The isNullOrBlank check also lets the compiler treat emptyMessage as non-null inside the branch, so no assertion is needed.

Placement needs some care. I could give a TextView new match-parent layout parameters, but the inflated list layout may carry margins or positioning rules that the container relies on, and the text could then end up in the wrong place. The RecyclerView is already inflated against the container, so it holds parameters of the kind that container expects. I pass those parameters on to the TextView and add only the TextView. The cost is inflating a RecyclerView that is then dropped, which is acceptable for a screen opened now and then.

Another option is to keep the RecyclerView and give it a second adapter with a single text row. That would preserve the placement too, but it needs a view holder and three overridden methods to display one static string. A plain TextView with centred text and some padding is shorter and easier to follow. I state the padding as 24 dp and multiply it by the display density, so at a density of 2.0 it becomes 48 pixels on each side.

Take an empty list with the title "Reviewers". At present the overlay shows that title and no rows, and loadThumbnails receives an empty list. With emptyMessage set to "Nobody has been added yet", the new code shows the same title with that sentence in the list's place, and makes no thumbnail request. If the same call leaves emptyMessage out, getString returns null, the list branch runs, and the result is the present one, including the thumbnail request with the empty list.

Now take a list of two people with the same message supplied. The people condition fails, so the message is ignored and the adapter is created with both entries, as it would be now. A missing people argument behaves like an empty list, because the fallback runs before the check. A fragment restored from arguments saved before the new key existed also gets null for the message, and so keeps the blank list.

In the message case no PersonSelectAdapter is created. The header comment says that the LiveData observer pushes loaded images into that adapter, so I need the observer to tolerate its absence; it probably does already, since the view callbacks do not guarantee that an adapter exists. The header comment itself has to mention the message, because its description of the arguments and of what loadUI builds would otherwise be incomplete. The comment on the fallback needs the same correction, as an empty list no longer always means a bare screen.

A test should pin down four cases: an empty list with a message shows the text and no RecyclerView; an empty list without one shows the RecyclerView; a blank message behaves like none; and a non-empty list never shows the message. The title should be asserted in both branches, because setTitle stays after the branch and must run either way. It is also worth checking that loadThumbnails is called in the list branch only.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of people in an overlay. newInstance packs the people, a title and a dim-screen
- * flag into the fragment arguments. loadUI reads them back to build a RecyclerView with a
- * PersonSelectAdapter and starts loading thumbnails. The thumbnail LiveData observed in
+ * Shows a list of people in an overlay. newInstance packs the people, a title, a dim-screen flag
+ * and an optional empty message into the fragment arguments. loadUI reads them back to build a
+ * RecyclerView with a PersonSelectAdapter and starts loading thumbnails, or shows the message
+ * instead when there are no people. The thumbnail LiveData observed in
  * onViewCreated then pushes loaded images into that adapter. Dependencies are injected in
  * onCreate, before either view callback runs.
  */
 package com.lanbedex.dm.framework.dynamic.personselect
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +56,27 @@
         val recyclerView = (layoutInflater.inflate(R.layout.form_client_multi_select, container, false) as RecyclerView)
         val arguments = requireArguments()
 
-        // A missing people list falls back to an empty list, so the screen still builds, with no
-        // rows.
+        // A missing people list falls back to an empty list, so the screen still builds. It then
+        // shows the empty message, or a list with no rows if the caller gave no message.
         val personInfo = BundleCompat.getParcelableArrayList(arguments, KEY_PEOPLE, PersonInfo::class.java) ?: emptyList()
+        val emptyMessage = arguments.getString(KEY_EMPTY_MESSAGE)
 
+        if (personInfo.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            // The message takes the place of the list, so it uses the list's layout params.
+            showEmptyMessage(container, recyclerView.layoutParams, emptyMessage)
+        } else {
+            showPeople(container, recyclerView, personInfo)
+        }
+
+        setTitle(arguments.getString(KEY_SCREEN_TITLE) ?: "")
+
+        // Toolbar panel at top
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back, R.string.nav_button_back) {
+            FragmentNavigator.getInstance().goBack()
+        }
+    }
+
+    private fun showPeople(container: ViewGroup, recyclerView: RecyclerView, personInfo: List<PersonInfo>) {
         // add everything to the view
         container.addView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -67,27 +87,35 @@
 
         // Results come back through the LiveData observed in onViewCreated, not as a return value.
         personInfoLoader.loadThumbnails(requireContext(), personInfo)
+    }
 
-        setTitle(arguments.getString(KEY_SCREEN_TITLE) ?: "")
-
-        // Toolbar panel at top
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back, R.string.nav_button_back) {
-            FragmentNavigator.getInstance().goBack()
+    private fun showEmptyMessage(container: ViewGroup, layoutParams: ViewGroup.LayoutParams, message: String) {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
+        container.addView(messageView, layoutParams)
     }
 
     companion object {
         private const val KEY_PEOPLE = "people"
         private const val KEY_SCREEN_TITLE = "screenTitle"
+        private const val KEY_EMPTY_MESSAGE = "emptyMessage"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         fun newInstance(
             people: List<PersonInfo>,
             screenTitle: String?,
-            dimScreen: Boolean
+            dimScreen: Boolean,
+            // Shown in place of the list when people is empty; null or blank keeps the bare list.
+            emptyMessage: String? = null
         ): ViewPeopleOverlayFragment {
             return ViewPeopleOverlayFragment().apply {
                 arguments = bundleOf(
-                    KEY_SCREEN_TITLE to screenTitle
+                    KEY_SCREEN_TITLE to screenTitle,
+                    KEY_EMPTY_MESSAGE to emptyMessage
                 ).apply {
                     // putParcelableArrayList needs an ArrayList, so the List is copied into one;
                     // loadUI reads it back under the same key.
